Returning to the settings screen does more work than it should. Each time someone comes back from the profile editor or the password screen, the fragment recreates its view and rebuilds everything from scratch: a new row list, two new menu items, two string lookups and a new adapter, even though nothing about the rows has changed. The rows should be prepared once for the life of the fragment and simply reattached when the view is recreated. The recreated list must not keep the old view alive. The two rows, their order and what each tap opens stay exactly as they are.

Today every pass through onViewCreated allocates a fresh ArrayList, adds two BeanSlideMenu objects built from getHome().getResources().getString lookups and drawable ids, wraps them in a new SettingMenuAdapter and hands that to lvSetting. The comment above that block says this rebuild exists so that returning to the screen does not add duplicate rows. That is true, but it solves the duplicate problem by throwing away and recreating everything rather than by not adding rows twice.

The path that matters is navigation back to this screen. The fragment is opened from the slide menu, and from here the user moves on to OSEditProfileFragment or OSChangePasswordFragment through getHome().setFragment. When the user comes back, the fragment instance normally survives while its view is torn down and rebuilt, so onCreateView and onViewCreated run again while onCreate does not. Nothing in the rows depends on the view: the ids are the constants MENU_EDIT_PROFILE and MENU_CHANGE_PASSWORD, the labels come from fixed string resources, and the icons are fixed drawables. Rebuilding them on every view creation is pure waste that lands right on the transition the user is waiting on.

Take a concrete case. Under the present lines, opening settings, tapping the first row and pressing back costs two full builds: two ArrayLists, four BeanSlideMenu objects, four getString calls and two SettingMenuAdapter instances. Doing that round trip three times means four builds in total. Under the new lines, the first open builds one list, two items and one adapter in onCreate, and each of the three returns only calls lvSetting.setAdapter with the existing adapter and sets the click listener again. The rows drawn are the same two, in the same order, with the same ids.

So I move the construction into an onCreate override. It calls super.onCreate first, then builds mMenu with its capacity set to two, adds the profile row and the password row in the same order as now, and creates the adapter once with getActivity(). The activity is attached by the time onCreate runs, so getActivity() and getHome() are usable there, and onCreate always runs before onCreateView and onViewCreated, so the list and adapter exist by the time the view needs them. The one resources lookup can be held in a local so it is not fetched twice.

The adapter needs a field to live in. I add a private SettingMenuAdapter next to mMenu, with a short comment saying it is built once and reused by every view the fragment creates. mMenu keeps its name and type; nothing outside the fragment reads it, but there is no reason to change it.

onViewCreated then shrinks to super.onViewCreated, attaching the kept adapter to lvSetting, and setting ListenerClickItem as before. The duplicate-row guarantee still holds, and for a simpler reason: mMenu is only ever filled in onCreate, which runs once per instance, so no later view creation can append to it. The old comment about rebuilding becomes false, so it is replaced with one that states this.

Keeping the adapter longer than the view introduces one real risk that the old code did not have. When a ListView receives an adapter it registers a data set observer on it. Previously the adapter died with the list, so that registration did not matter. Now the adapter outlives each list, so the old ListView, and with it the old view hierarchy and its context references, would stay reachable from the adapter's observer list until something unregisters it. ListView unregisters its observer from the old adapter when setAdapter is called with a different value, so an onDestroyView override that calls lvSetting.setAdapter(null) before super.onDestroyView releases the old list promptly. SettingMenuAdapter is probably a BaseAdapter, which is what gives it that observable behaviour; the detach is harmless either way.

In onDestroyView I check lvSetting for null before detaching. The field is filled by view injection, which probably happens during super.onViewCreated, and if the view was never fully created the field could still be empty. Calling setAdapter(null) first and super.onDestroyView afterwards keeps the list intact while it is being detached.

I considered going further and keeping the inflated view itself across recreations, returning the cached v from onCreateView. That would save the inflation too, but it means detaching the view from its old parent by hand and relies on how view injection behaves when onViewCreated sees the same view twice, which is more fragile than this screen is worth. Reinflating a two-row layout is cheap compared with the risk. I also keep the setOriBackActionBar call in onCreateView, because the action bar is shared and other screens change it, so it has to be set again each time this view appears.

Click routing does not change. ListenerClickItem still switches on the id cast to int, and since the same adapter with the same BeanSlideMenu objects is attached, the ids it reports stay 1 and 2 for positions 0 and 1. A tap on the first row still opens the profile editor and a tap on the second still opens the change-password screen. A configuration change recreates the activity and, without retained instances, the fragment as well, so onCreate runs again and the labels are fetched fresh for the new configuration.

A test should open settings, navigate to the profile editor, go back, and assert that the list still has exactly two rows whose item ids are 1 and 2, then repeat the round trip and check the count does not grow. It should also assert that the adapter attached after returning is the same instance as before, and that tapping each row still lands on OSEditProfileFragment and OSChangePasswordFragment respectively. The existing check that the shown fragment is an OSSettingFragment keeps holding, since the class and how it is created are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Settings list with two rows, built as BeanSlideMenu items and shown through SettingMenuAdapter.
+ * The rows and their adapter are built once per fragment instance and reattached whenever the view
+ * is recreated, e.g. when coming back from one of the screens they open.
  * Taps are routed by the item id, not by row position. This works only if the adapter reports each
  * row's menu id as its item id.
  */
@@ -44,10 +46,29 @@
 
 	private View v;
 	private ArrayList<BeanSlideMenu> mMenu;
+	/**
+	 * Built once in onCreate and reused by every view this fragment creates.
+	 */
+	private SettingMenuAdapter mAdapter;
 
 	/*****************************************************************************************************
 	 * Implementation
 	 *****************************************************************************************************/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows depend only on fixed ids, strings and icons, so they are built once per fragment
+		// instance. Coming back from the profile editor or the password screen recreates the view
+		// but not the fragment, and then only the list needs its adapter again.
+		android.content.res.Resources res = getHome().getResources();
+		mMenu = new ArrayList<BeanSlideMenu>(2);
+		mMenu.add(new BeanSlideMenu(MENU_EDIT_PROFILE, res.getString(R.string.edit_profile),
+				R.drawable.os_profile_icon, true));
+		mMenu.add(new BeanSlideMenu(MENU_CHANGE_PASSWORD, res
+				.getString(R.string.main_change_password), R.drawable.os_setting_icon, true));
+		mAdapter = new SettingMenuAdapter(getActivity(), mMenu);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,16 +83,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The menu is rebuilt each time the view is created, so returning to this screen does not
-		// add duplicate rows.
-		mMenu = new ArrayList<BeanSlideMenu>();
-		mMenu.add(new BeanSlideMenu(MENU_EDIT_PROFILE, getHome().getResources()
-				.getString(R.string.edit_profile), R.drawable.os_profile_icon, true));
-		mMenu.add(new BeanSlideMenu(MENU_CHANGE_PASSWORD, getHome().getResources()
-				.getString(R.string.main_change_password), R.drawable.os_setting_icon, true));
+		// The menu and adapter already exist; the new list only needs them attached. Since mMenu
+		// is filled only in onCreate, returning to this screen cannot duplicate rows.
+		lvSetting.setAdapter(mAdapter);
+		lvSetting.setOnItemClickListener(ListenerClickItem);
+	}
 
-		lvSetting.setAdapter(new SettingMenuAdapter(getActivity(), mMenu));
-		lvSetting.setOnItemClickListener(ListenerClickItem);
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view. Detaching it lets the ListView unregister its observer,
+		// so the old view hierarchy is not kept alive by the adapter until the next attach.
+		if (lvSetting != null) {
+			lvSetting.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	/*****************************************************************************************************
